When text is deleted and the next deletion runs across the spot where it stood, starting before that spot and ending after it, the two removals stay separate entries in the edit history. Deletions that begin at that spot or end right before it already join the earlier entry, so undo behaves unevenly for what is one continuous stretch of removed text. A deletion spanning the spot should join the earlier entry too, within one line or across several, and undo should restore the whole stretch in its original order. Deletions that do not touch the spot must stay separate.

A TextDeleteEdit holds the removed characters and their region, and tryMerge decides whether a later deletion can be absorbed. For another TextDeleteEdit there are two accepting branches. One requires the same start, ox1 == x1 and oy1 == y1, and appends the new text. The other requires the new region to end one column before ours, ox2 == x1 and oy2 == y1 - 1, and puts the new text in front. Any other text deletion matches neither branch and is refused.

The gap follows from what remains of our text once it is deleted. In the document our region has collapsed to a single point, x1, y1, and the later deletion is expressed in coordinates of the document after that collapse. A contiguous deletion can start at the point, end just before it, or run across it. The third case is just as contiguous as the others: in the text as it was before either deletion, the two removals form one unbroken range. Only the third has no branch.

Take a line 2 that reads abcdefghij. Deleting ef gives an entry with y 4..5, and the line becomes abcdghij. Now deleting cdgh gives a region at y 2..5. Under the present lines oy1 is 2 and not 4, so the first branch fails; oy2 is 5 and not 3, so the second fails, and the entries stay apart. The right combined entry is cdefgh at y 2..7. With the new branch the split falls at 4 - 2 = 2, cd goes in front, gh goes behind, Y2 becomes 5 + (5 - 4) + 1 = 7 and Y1 becomes 2.

So the new text has to be cut at our point, with the first part inserted before our text and the rest appended. Simply appending or prepending all of it would merge the entries but scramble the characters on undo, which is worse than not merging. The region work is already half there: the part after the point extends our end exactly as a same-start deletion does, only measured from x1, y1 instead of ox1, oy1. I therefore move that arithmetic into growEnd and call it from both branches, rather than keep two copies of the inclusive-end calculation. It reads X2 and Y2 from the region itself, so the locals x2 and y2 are no longer needed.

Moving the start is simpler. The present branch for a deletion ending before ours distinguishes ox1 == ox2 from the multi-line case, yet both set Y1 to oy1. When ox1 equals ox2, the condition ox2 == x1 means that setting X1 to ox1 assigns the value it already has. Setting both coordinates unconditionally gives the same region, and the spanning branch can do the same.

Finding the cut takes some care when the new deletion covers several lines. On one line it is a column difference. Otherwise I skip one newline for each line between ox1 and x1 and then add y1, because the later lines of the removed text start at column zero. Suppose line 2 is abcd and line 3 is wxyz. Deleting xy leaves wz, and deleting from column 2 of line 2 through column 1 of line 3 removes cd, a newline and wz. The newline is at index 2, so the cut is at 3 + 1 = 4. The merged text is cd, a newline, then wxyz, and the region ends at line 3, column 2 + 0 + 1 = 3.

That search assumes newline characters separate the lines in the stored text. EditHistory builds these entries from a region and a writer's string, or from a single character, and the writer probably uses newlines, but I still have to check that. If the text and region disagree, offsetOf returns -1 when a newline is missing or the offset passes the end, and tryMerge falls through to false before altering anything. The entries then stay separate, as they do today. I could have folded all three cases into one general path, since the formulas agree, but then the two working branches would depend on this lookup as well. Keeping them apart means they need no assumption about separators.

The condition is strict at the front and inclusive at the back: the new start must lie before the point, and the new end must be at or beyond it. Ends are inclusive, so oy2 == y1 on the same line means one character behind the point is removed, which is a genuine span. With oy2 == y1 - 1 the existing branch has already taken it. A deletion ending earlier leaves a gap and is still refused, and so is one starting after the point.

Tests should pin both examples above with text and region, then apply the inverse and compare the document with its state before the first deletion. I also want a span whose first entry itself covers several lines, a new deletion continuing onto lines below the point, and a detached deletion that still returns false. The two older branches deserve single-line and multi-line checks, because their region updates are rearranged. The visible consequence is that a spanning deletion now shares an undo step with the one before it, probably wherever the history offers it to tryMerge.

@@ -1,8 +1,8 @@
 /*
  * Entry for removed text: it holds the removed characters and their region, apply deletes that
  * region, and the inverse reinserts the text. tryMerge grows the entry from deletions that share
- * its start or end just before it. It also grows from adjacent line joins, which it records as
- * newlines.
+ * its start, end just before it, or span the point where its text stood. It also grows from
+ * adjacent line joins, which it records as newlines.
  */
 package com.vallaren.editor.action;
 
@@ -21,8 +21,6 @@
             TextEdit edit = (TextDeleteEdit) entry;
             int x1 = region.getX1();
             int y1 = region.getY1();
-            int x2 = region.getX2();
-            int y2 = region.getY2();
             int ox1 = edit.region.getX1();
             int oy1 = edit.region.getY1();
             int ox2 = edit.region.getX2();
@@ -31,22 +29,27 @@
             // delete at x 2, y 5 gives ox1 == ox2, so Y2 becomes 5 + 0 + 1 = 6.
             if (ox1 == x1 && oy1 == y1) {
                 text.append(edit.text);
-                if (ox1 == ox2) {
-                    region.setY2(y2 + (oy2 - oy1) + 1);
-                } else {
-                    region.setY2(oy2);
-                    region.setX2(x2 + (ox2 - ox1));
-                }
+                growEnd(ox1, oy1, ox2, oy2);
                 return true;
             } else if (ox2 == x1 && oy2 == y1 - 1) {
                 text.insert(0, edit.text);
-                if (ox1 == ox2) {
-                    region.setY1(oy1);
-                } else {
+                region.setY1(oy1);
+                region.setX1(ox1);
+                return true;
+            } else if ((ox1 < x1 || (ox1 == x1 && oy1 < y1))
+                    && (ox2 > x1 || (ox2 == x1 && oy2 >= y1))) {
+                // The new text runs across the point where ours stood: part goes before, part after.
+                // Example: region x 2, y 4..5 plus a delete at x 2, y 2..5 gives y 2..7.
+                String removed = edit.text.toString();
+                int split = offsetOf(removed, ox1, oy1, x1, y1);
+                if (split >= 0) {
+                    text.insert(0, removed.substring(0, split));
+                    text.append(removed.substring(split));
+                    growEnd(x1, y1, ox2, oy2);
                     region.setY1(oy1);
                     region.setX1(ox1);
+                    return true;
                 }
-                return true;
             }
         } else if (entry instanceof LineDeleteEdit) {
             LineEdit edit = (LineDeleteEdit) entry;
@@ -65,6 +68,32 @@
             }
         }
         return false;
+    }
+
+    // Moves the end of our region past text that followed it and was removed from fromX, fromY up to
+    // and including toX, toY.
+    private void growEnd(int fromX, int fromY, int toX, int toY) {
+        if (fromX == toX) {
+            region.setY2(region.getY2() + (toY - fromY) + 1);
+        } else {
+            region.setY2(toY);
+            region.setX2(region.getX2() + (toX - fromX));
+        }
+    }
+
+    // Index of position x, y in removed text that starts at fromX, fromY, or -1 if the text does not
+    // reach that far.
+    private static int offsetOf(String removed, int fromX, int fromY, int x, int y) {
+        int offset = 0;
+        for (int line = fromX; line < x; line++) {
+            int newline = removed.indexOf('\n', offset);
+            if (newline < 0) {
+                return -1;
+            }
+            offset = newline + 1;
+        }
+        offset += fromX == x ? y - fromY : y;
+        return offset <= removed.length() ? offset : -1;
     }
 
     public HistoryEntry inverse() {
